The announced transfer always takes the first selected row as the first call and the second as the other, so an agent whose rows sit the wrong way round cannot transfer in the other direction. Let holding Shift while triggering the action reverse the two calls; without Shift nothing changes.

The direction of the transfer is fixed by position. rows[0] supplies callId1, rows[1] supplies callId2, and both ids go to procedureTransferWithAnnounce in that order. The event that triggers the action has no say in it. The selected indices probably follow the list's display order, so choosing the rows in a different sequence would not help an agent who wants the opposite direction.

ActionEvent already carries the modifier keys, so Shift can express the choice without another menu entry or constructor argument. I prefer exchanging the two ids after both lookups to exchanging the row indices before them. The first lookup still reads rows[0], a failed lookup still stops the transfer before the exchange matters, and each lookup's join point keeps its meaning. The exchange has to come before the transfer's join point is built, so that a logged failure carries the arguments in the order really used.

Take rows holding 2 and 5, with ids "A" and "B". Today the call is procedureTransferWithAnnounce("A", "B") whether or not Shift is down. With the new check, a plain click still gives ("A", "B"), while a Shift click gives ("B", "A"). Other modifiers alone, such as Ctrl, leave the order as it is, and Ctrl with Shift reverses it because only the Shift bit is tested. A null id still reaches the transfer unchecked, only in the other position when Shift is held.

The one difference for existing users is that a Shift click now reverses the call. If the action is ever bound to an accelerator that includes Shift, that shortcut would always reverse, which is worth checking where the menu is built. The class comment and the comment on rows both state a fixed order, so they need to mention the exception. A test should pin the argument order with no modifiers, with SHIFT_MASK, and with CTRL_MASK alone, and confirm that rows[0] is looked up first in each case.

@@ -1,7 +1,8 @@
 /*
  * Starts a transfer with announcement between two calls chosen in the left panel's call status
  * list. It reads the call ids at the first two selected rows and passes them, in that order, to
- * the panel's procedureTransferWithAnnounce. Each of the three calls is wrapped so any Throwable
+ * the panel's procedureTransferWithAnnounce. Holding Shift while triggering the action passes them
+ * in the opposite order. Each of the three calls is wrapped so any Throwable
  * is logged through ExceptionLogAspect against a join point built from a static part made in the
  * static initializer, then rethrown. A failed lookup therefore stops the transfer.
  */
@@ -29,9 +30,9 @@
         // outer.leftPanel is read again before the second lookup, so each lookup uses the field's
         // value at that moment.
         CallStatusPanel panel = outer.leftPanel;
-        // rows must hold at least two indices. rows[0] supplies callId1 and rows[1] callId2, and
-        // any further selected rows are ignored. Swapping them swaps the arguments passed to
-        // procedureTransferWithAnnounce.
+        // rows must hold at least two indices. rows[0] supplies callId1 and rows[1] callId2, unless
+        // Shift is held, which swaps the arguments passed to procedureTransferWithAnnounce. Any
+        // further selected rows are ignored.
         int row = rows[0];
         JoinPoint joinPoint = Factory.makeJP(getCallIdCall, this, panel, Conversions.intObject(row));
         String firstCallId;
@@ -52,6 +53,14 @@
         } catch (Throwable t) {
             ExceptionLogAspect.aspectOf().logException(joinPoint, t);
             throw t;
+        }
+        // Shift reverses the direction of the transfer. The ids are swapped only after both lookups,
+        // so the lookup order stays the same, and before the join point is built, so a logged
+        // failure shows the arguments as they were passed.
+        if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            String swappedCallId = firstCallId;
+            firstCallId = secondCallId;
+            secondCallId = swappedCallId;
         }
         joinPoint = Factory.makeJP(procedureTransferCall, this, script, firstCallId, secondCallId);
         try {
